Every cached shift is currently rebuilt with all of its relations: location, organization, roles, client, group and expense types. A caller that only needs the shift's own fields and, say, its location still gets role, client and group objects built for every row, and has no way to decline them. Let a caller say which of these relations it wants for a given shift. Relations that are not wanted should come back as null, while the shift's own columns are always filled in. Callers that express no preference must keep getting the complete shift, without changing their code.

The mapper turns a ShiftWithRelationsDbEntity into a ShiftEntity in one go. Besides the row's own columns it walks six relation lists: locations, organizations, roles, client, shiftGroup and expenseTypes. The only argument of map is the row with its relations, so the result depends entirely on what is stored. If a relation is in the cache, its domain objects are built, whether or not the caller will look at them.

That is right for a detail view and wasteful for anything smaller. A list that shows titles, times and an address has no use for a ClientEntity with seven fields, or for one ShiftRoleEntity per stored role, and this cost is paid again for every shift in the list. The cause is simply that the caller's intent has nowhere to go. The lists are already loaded by the time map runs, so what can be saved here is the mapping and the objects it creates, not the query.

The six lists are a natural unit for the choice. Each one is read through from, in its own argument of the ShiftEntity constructor, and each is already null-safe, because a null list yields a null property. So the domain model already accepts an absent value for each of them, and leaving a relation out needs no change to ShiftEntity. The shift category sits beside them in the constructor call, but it is read unqualified from the row, so it is a column and not a relation. It stays outside the choice and is always mapped.

I express the choice as a set of values from a nested enum, Relation, with one entry per list. Six Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong. A separate method for light shifts would fix one particular selection and duplicate the long constructor call, and every new column would then have to be added in two places. With a set, the caller names what it wants, and the single constructor call remains the only place where a shift is assembled.

The set belongs on map and not on the class constructor. ShiftsDbDelegateImpl receives one mapper instance and calls map on it, and ShiftDetailsMapper holds one as well. If the selection were fixed at construction, any class that needs both complete and partial shifts would have to carry two mappers that differ only in configuration. As an argument, the choice is made where the need is known, and the mapper stays stateless.

Existing callers must not notice anything. The new parameter defaults to Relation.ALL, which is built from values(), so a relation added to the enum later is included by default. WorkerComponent creates the mapper from Java with an empty argument list, and that keeps working because the constructor is untouched. The Kotlin callers pass a single argument and get the default. I also put @JvmOverloads on map, so that the one-argument method still exists for Java code and for anything already compiled against it.

In each of the six places the list goes through takeIf before it is read, with a test such as Relation.LOCATION in relations. When the test fails, the expression becomes null and the safe calls after it do nothing, which is exactly the path that a null list takes today. No second kind of absence is introduced, and the conversions inside the lambdas stay as they are.

Take a row with one location, one client and two roles. Today map(row) gives a shift with a ShiftLocationEntity, a ClientEntity and a list of two ShiftRoleEntity objects, and there is no other way to call it. With the new parameter, map(row) gives the same three results. Calling map(row, setOf(Relation.LOCATION)) gives the same ShiftLocationEntity, but client and roles are null, and so are the organization, the group and the expense types, whatever is stored for them. The id, title and start time are filled in both cases.

The edge cases follow from the same rule. An empty set is valid and gives a shift with only the row's own columns. Naming a relation for which nothing is stored still gives null for a single-valued relation. For roles and expense types there is a small difference to know about: an empty stored list maps to an empty list when the relation is wanted, but to null when it is left out.

The main drawback is that null becomes ambiguous. Someone who receives a partial shift cannot tell from the object whether it has no client or whether the client was not asked for. The caller that made the selection does know, so I think documentation is enough here. The danger would be saving such a shift, because the missing relations would probably look like relations that do not exist. The header comment therefore says that a partial shift is for reading and should not be written back, and the comment at the location now names the left-out case too.

A test should first pin down that map(row) equals map(row, Relation.ALL) for a row with every relation stored. Then, for each Relation value, it should map the same row with only that value and check that the matching property is filled and the other five are null, which would catch a list guarded by the wrong entry. One more case with emptySet() should check that the row's own columns, including the shift category, are still present, and a last one should check the difference between an empty roles list and roles that are left out.

@@ -4,6 +4,10 @@
  * single-valued relation (location, organization, client, group) takes the first element of its
  * list. Repeat type and days are read back from the lowercase name and comma-joined text that the
  * group database mapper writes, so the two must change together.
+ *
+ * A caller that needs only part of a shift can name the relations to map. The others come back as
+ * null, just as they do for a null list, so a partial shift is meant for reading and should not be
+ * written back to the cache.
  */
 package mappers
 
@@ -29,11 +33,49 @@
 /** A cached shift row with its relations back as the domain shift (the inverse of the db entity mappers). */
 class ShiftDbToDomainMapper {
     /**
+     * The relation lists stored beside a shift row, each of which [map] can read or leave out. The
+     * shift category and its time occasion are columns of the row itself, so they are always
+     * mapped and have no entry here.
+     */
+    enum class Relation {
+        /** The first stored location. */
+        LOCATION,
+
+        /** The first stored organization. */
+        ORGANIZATION,
+
+        /** All stored roles. */
+        ROLES,
+
+        /** The first stored client. */
+        CLIENT,
+
+        /** The first stored shift group, including its repeat params. */
+        GROUP,
+
+        /** All stored expense types. */
+        EXPENSE_TYPES;
+
+        companion object {
+            /** Every relation, which gives the complete shift. */
+            val ALL: Set<Relation> = values().toSet()
+        }
+    }
+
+    /**
      * Columns of the shift row are read unqualified inside with(from.shift), and relation lists
      * are read through from; nullable millis columns stay null rather than becoming epoch zero,
      * while startAt and finishAt are always converted.
+     *
+     * Only the given relations are mapped, by default all of them. A relation that is left out is
+     * null in the result even when rows are stored for it; the columns of the shift row do not
+     * depend on the selection.
      */
-    fun map(from: ShiftWithRelationsDbEntity): ShiftEntity = with(from.shift) {
+    @JvmOverloads
+    fun map(
+        from: ShiftWithRelationsDbEntity,
+        relations: Set<Relation> = Relation.ALL,
+    ): ShiftEntity = with(from.shift) {
         ShiftEntity(
             id = shiftId,
             title = title,
@@ -56,21 +98,24 @@
             duration = duration,
             commentsCount = commentsCount,
             timeBreak = timeBreak?.let { TimeBreakEntity(it.minutes, it.hours) },
-            location = from.locations?.firstOrNull()?.let {
-                // Only the first stored location counts, and a null or empty list gives a null
-                // location; organization, client and group below follow the same rule.
+            location = from.locations?.takeIf { Relation.LOCATION in relations }?.firstOrNull()?.let {
+                // Only the first stored location counts, and a null or empty list, or a relation
+                // that is left out, gives a null location; organization, client and group below
+                // follow the same rule.
                 ShiftLocationEntity(it.locationId, it.address, it.zip, it.latitude, it.longitude, it.description)
             },
-            organization = from.organizations?.firstOrNull()?.let {
+            organization = from.organizations?.takeIf { Relation.ORGANIZATION in relations }?.firstOrNull()?.let {
                 // Seven fields passed positionally in the domain constructor's order, the reverse
                 // of ShiftOrganizationDbEntityMapper.
                 ShiftOrganizationEntity(it.organizationId, it.title, it.color, it.status, it.clientId, it.maxDistanceCovered, it.thumbnail)
             },
-            roles = from.roles?.map { ShiftRoleEntity(it.roleId, it.title) },
-            client = from.client?.firstOrNull()?.let {
+            // An empty list of roles stays empty when roles are wanted; left out, they are null.
+            roles = from.roles?.takeIf { Relation.ROLES in relations }
+                ?.map { ShiftRoleEntity(it.roleId, it.title) },
+            client = from.client?.takeIf { Relation.CLIENT in relations }?.firstOrNull()?.let {
                 ClientEntity(it.clientId, it.email, it.firstName, it.lastName, it.companyName, it.language, it.photo)
             },
-            shiftGroup = from.shiftGroup?.firstOrNull()?.let { group ->
+            shiftGroup = from.shiftGroup?.takeIf { Relation.GROUP in relations }?.firstOrNull()?.let { group ->
                 ShiftGroupEntity(
                     id = group.groupId,
                     status = group.status,
@@ -90,7 +135,8 @@
                     finishAt = group.finishAt?.let { Instant.ofEpochMilli(it) },
                 )
             },
-            expenseTypes = from.expenseTypes?.map { ShiftExpenseTypeEntity(it.expenseId, it.title, it.code, it.enabled) },
+            expenseTypes = from.expenseTypes?.takeIf { Relation.EXPENSE_TYPES in relations }
+                ?.map { ShiftExpenseTypeEntity(it.expenseId, it.title, it.code, it.enabled) },
             shiftCategory = shiftCategory?.let {
                 // Only the exact text "hours" gives HOURS; any other value, including other
                 // casing, gives ENTIRE.
